Tapping a value row can report the wrong row, or crash. The click handler remembers the position the row had when it was bound. `items` is public and can change afterwards. If rows are then inserted, removed or moved without rebinding every row, a tap either reaches the listener with a neighbouring element or indexes past the end of the list and throws. Taps should always report the element the user actually touched, at its current position. A tap on a row that has left the list, or whose slot now holds a header, should be ignored.

Today `onBindViewHolder` builds a new click lambda for every value row on every bind. That lambda captures the `position` argument of the bind. At tap time it calls `items.get(position)` and passes that same `position` to `listener.onItemClick`. The element and the index the listener receives are therefore fixed at bind time, not at tap time.

That is only correct while nothing has shifted since the last bind. RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves the existing views of the other rows to their new slots and leaves their bindings alone. `items` is a public field, and the presenters that set `listener` probably also edit the list and notify. So a row can keep a stale captured index for a long time, and the lambda has no way to notice.

Two cases show the damage. Take `items` as [H, A, B], where H is a header, and suppose the row showing B was bound at position 2. If A is removed and `notifyItemRemoved(1)` is called, `items` becomes [H, B] and the B row moves up without a rebind. Tapping it runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler.

In the second case, C is inserted at index 1, so `items` becomes [H, C, A, B]. The row still showing A has 1 captured, so a tap on A delivers C with position 1. The user picked one wallet or bank and the listener gets another.

The fix is to stop trusting any index remembered from the bind. When the tap happens, I ask the holder where it is now. `getAdapterPosition()` on the ViewHolder gives the holder's current position in the adapter and already reflects notified structural changes. I use that value both to read `items` and as the position handed to the listener. In the insertion case the A row reports 2 and the listener gets A at 2. In the removal case the B row reports 1 and the listener gets B at 1.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending, and for a holder whose item was just removed. A tap at that moment has no meaningful target, so I drop it rather than guess.

I also check the result against `items.size()`. If a caller changes the list without notifying, the adapter's idea of the position can lag behind the list. The `items` comment promises that position arguments throw when out of range, and that should stay true for `getItemViewType` and `onBindViewHolder`. A user's tap is different: it should never crash the screen, so a tap beyond the end is ignored.

After reading the element, I call `isHeader` on it. If the slot under a value row now holds a header, because the list changed and the row has not been rebound yet, the listener would otherwise receive a header element. Value-row listeners were never meant to see headers, so that tap is dropped as well.

Once the position is resolved at tap time, the lambda no longer depends on anything from the bind. It can be attached once, when the value holder is created in `onCreateViewHolder`, instead of being rebuilt on every `onBindViewHolder`. The code itself suggests a smaller alternative: keep the per-bind lambda and only swap `position` for the holder's position. That fixes the stale index too, but it still allocates a new listener on every bind for no benefit. Attaching once keeps creation and clicking in one place, and binding goes back to only filling data.

I considered whether moving the listener could change what subclasses see. A subclass that sets its own listener on `itemView` inside `createItemViewHolder` was already overwritten by the base on every bind. It is now overwritten right after creation, with the same result. A subclass that sets one in `bindData` still runs after the base and still wins. Header holders come from the header branch and never get the handler, as before.

The guard order stays as it was. A null `listener` returns first, then `CoroutineUtils.isFastClick()` is consulted. `isFastClick` probably records the time of the tap, so calling it only when a listener exists keeps its throttling behaviour unchanged. Position resolution comes after both checks. The `position` parameter of `onBindViewHolder` stays in the signature because the override needs it. The comment that describes the element "at the position captured when this row was bound" becomes false and has to be rewritten. The class comment, the `items` comment and the listener interface get a short statement of what the position now means.

Callers keep the same contract. `listener` remains a raw-typed public field assigned the same way. `onItemClick` keeps its signature. When nothing has moved since the bind, the listener receives exactly the element and index it received before. The only visible difference is in the stale cases: the right element instead of a neighbour, and a dropped tap instead of an exception or a header.

A test should bind [H, A, B], remove A with `notifyItemRemoved(1)` and tap the B row. It should expect B at position 1 and no exception. A second test should insert C at 1 with `notifyItemInserted(1)`, tap the A row and expect A at 2. Further cases should pin down that a tap with `getAdapterPosition()` at NO_POSITION does nothing, and that a tap while `listener` is null never reaches `isFastClick`.

@@ -3,7 +3,10 @@
  * which element is a header through isHeader, and they supply the value-row holder and its binding
  * through createItemViewHolder and bindData. The base inflates and fills header rows itself.
  * getItemViewType and onBindViewHolder both ask isHeader, so its answer for an element must stay
- * the same between the two calls.
+ * the same between the two calls. Taps on value rows are resolved against items when they happen:
+ * the listener gets the row's current adapter position and the element stored there at that
+ * moment. A tap on a row that is no longer in the list, or whose position now holds a header, is
+ * dropped.
  */
 package pay.nativelist.adapter;
 
@@ -28,10 +31,18 @@
 public abstract class BaseListAdapter<VH extends BaseListAdapter.BaseViewHolder, E extends HeaderListData> extends RecyclerView.Adapter {
     /**
      * Rows in display order. Position arguments index straight into this list, so an out-of-range
-     * position throws.
+     * position throws. Code that changes this list should tell the adapter through the matching
+     * notify call. Click handling never relies on a position captured at bind time. It asks the
+     * holder for its current position and skips the tap if that position is unknown or falls
+     * outside this list.
      */
     public List<E> items = new ArrayList<>();
 
+    /**
+     * Receives taps on value rows. data is the element in items at position when the tap happens,
+     * and position is the row's current adapter position, which can differ from the position it was
+     * bound at if items changed in between. Header elements are never passed.
+     */
     public interface OnItemClickListener<E extends HeaderListData> {
         void onItemClick(View view, E data, int position);
     }
@@ -73,7 +84,11 @@
                     .inflate(ResLayoutPanCard.nemo_pay_naive_list_header_item, parent, false);
             return new HeaderViewHolder(headerView);
         }
-        return createItemViewHolder(parent, viewType);
+        VH itemHolder = createItemViewHolder(parent, viewType);
+        // Only value rows get a click handler. It is attached once here because it looks up the
+        // holder's position when the tap happens, so rebinding never has to replace it.
+        itemHolder.itemView.setOnClickListener(v -> dispatchItemClick(itemHolder, v));
+        return itemHolder;
     }
 
     /**
@@ -100,18 +115,34 @@
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.titleText.setText(e.getName());
         } else {
-            // Only value rows get a click handler. A tap is dropped when no listener is set or
-            // isFastClick returns true. Otherwise the listener gets the element at the position
-            // captured when this row was bound.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null && !CoroutineUtils.isFastClick()) {
-                    listener.onItemClick(v, items.get(position), position);
-                }
-            });
+            // The click handler was attached in onCreateViewHolder and does not depend on this
+            // bind's position, so binding only fills the row.
             // The cast holds because a non-header element has view type 2, and its holder came
             // from createItemViewHolder.
             bindData((VH) holder, e);
         }
+    }
+
+    /**
+     * Handles a tap on a value row. A tap is dropped when no listener is set or isFastClick returns
+     * true. The position is then taken from the holder at tap time, so rows moved by inserts,
+     * removals or moves report where they are now. A tap is also dropped when that position is
+     * unknown, outside items, or now holds a header. Otherwise the listener gets the element at
+     * that position.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (listener == null || CoroutineUtils.isFastClick()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        E e = items.get(position);
+        if (isHeader(e)) {
+            return;
+        }
+        listener.onItemClick(view, e, position);
     }
 
     public BaseListAdapter(List<E> data) {
